The splash tests cover declining the agreement and denying permissions, but the everyday path of a new user who agrees and grants everything is only driven through a helper that never checks anything. Nothing pins down that this path shows no permissions dialog, waits before leaving, opens the main screen exactly once and remembers the agreement. A dedicated test case should cover it.

The only code that walks the "agree and grant all" path is `toMain()`. It presses the agreement's positive button, answers with every requested permission granted, idles 3000 ms and builds `MainActivity` from whatever the splash started next. It asserts nothing. A regression on this path would only show up later as a confusing null or a wrong intent. That could be a stray "request permissions" dialog, a splash that leaves at once, or one that starts the main screen twice. Meanwhile `deniedPermissionsDialogOkOpensAppDetailsCancelGoesOnBackSwallowed` checks the denied branch closely. The happy branch deserves the same care.

I want a separate test rather than assertions inside `toMain()`. Four other tests use that helper as setup, and a failure there would be reported against the settings or watermark tests instead of the splash. The new test repeats the helper's steps and asserts at each one. The request carries code 1024. Right after the answer no dialog is showing and the splash is not yet finishing. After 3000 ms the next started activity is `MainActivity` and the splash is finishing. After another 3000 ms nothing more has been started. Finally, a fresh launch shows no dialog, because the agreement is remembered. The existing denied test already shows that for a later launch.

Reading the started class means a null check and then `getComponent().getClassName()`. The existing test inlines that chain and would throw a `NullPointerException` if nothing was started. For the "nothing more started" check I need a null answer instead, so I add a small `started(Activity)` helper. It returns the class name of the next started activity, or null when there is none. I leave the existing inline uses alone, since they are not part of this task.

The edge cases are about timing and dialogs. `press()` already idles 300 ms, so the splash's wait may have begun before the answer. The splash must still be running when the result comes in, because `toMain()` relies on the full 3000 ms. `dialog()` returns the latest dialog only while it is showing. The dismissed agreement dialog therefore reads as null, and a newly shown permissions dialog would not. For the relaunch I assert only that no dialog appears. Whether the splash asks again for permissions it already holds is not something the other tests establish, so I do not pin it down.

An example: today, if granting everything wrongly showed the `request_permissions` dialog, `toMain()` would still idle and probably fail later in `Robolectric.buildActivity` with a null intent. With the new test, `assertNull(dialog())` fails right at the answer. A second example: if the splash started `MainActivity` twice, `toMain()` would clear the extra start unnoticed. The new test's second `started(s)` would return `MainActivity`'s name instead of null and fail.

@@ -90,6 +90,12 @@
         return r;
     }
 
+    /** The class of the activity started next, else null. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A new user's way to the main screen: agree, grant all, wait for the splash. */
     private ActivityController<MainActivity> toMain() {
         ActivityController<SplashActivity> s = launch();
@@ -135,6 +141,26 @@
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertNull(shadowOf(s).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAllGoesToMainOnceWithoutAskingAgain() {
+        SplashActivity s = launch().get();
+        press(BUTTON_POSITIVE);
+        PermissionsRequest r = answer(s, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1024, r.requestCode);
+        // Nothing denied: no dialog sends the user to the app's settings, the splash still waits.
+        assertNull(dialog());
+        assertFalse(s.isFinishing());
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), started(s));
+        assertTrue(s.isFinishing());
+        // The main screen is started once only.
+        idle(3000);
+        assertNull(started(s));
+        // The agreement is remembered for the next launch.
+        launch();
+        assertNull(dialog());
     }
 
     @Test
